The delete confirmation dialog keeps its title, message, button text, action, source and zone id in static fields that every instance shares. Creating any new dialog overwrites what an existing one will display and act on. The overload without a zone id also carries over whatever zone id an earlier dialog left. Each dialog should show and act only on the values it was created with, and a dialog created without a zone id should get a fixed default. A dialog whose action or source is missing should simply close on confirm instead of failing.

Today both `newInstance` overloads write their parameters into static fields (`message`, `title`, `confirmText`, `action`, `source`, `zoneId`). They then call `buildArguments()`, which snapshots those statics into the new fragment's Bundle. `onCreate` copies the Bundle back into the same statics, and `onCreateView` and the confirm listener read the statics. So there is exactly one set of values for the whole class, however many dialogs exist.

That is fragile in a concrete way. Suppose two dialogs are created before the first one is confirmed, say one for zone 3 and one for zone 5 through the six-argument overload. Each `onCreate` restores its own values into the statics, so whichever ran last wins. The statics then hold `zoneId` 5. If the user confirms the zone-3 dialog, its listener reads the static and calls `removeZoneSprite(5)` or `removeZone(5)`. The text on screen and the zone removed no longer agree.

The same holds for a retained dialog across a configuration change. `setRetainInstance(true)` means `onCreate` is not run again, so `onCreateView` simply reads whatever the statics hold at that moment. If any other code created a dialog in between, the retained one redraws with the newer dialog's title and message.

The five-argument overload makes this worse. It never assigns `zoneId`, so `buildArguments()` stores whatever zone id the last six-argument call left behind. Its own comment admits this. The floor-plan actions do not read the zone id, so this is harmless today, but it is stale data written into saved fragment state for no reason.

The root cause is that per-dialog state lives at class level. Restoring it from the arguments only narrows the window and does not close it. The fix is to make the six fields instance fields, keep the Bundle as the only carrier between `newInstance` and the fragment, and read it in `onCreate` into that fragment's own fields. `onCreateView` and the anonymous listeners already refer to the fields by bare name. They keep compiling unchanged and now resolve to the enclosing instance's fields, so the bulk of the click dispatch does not need to move.

I could instead keep the statics and re-read the arguments in `onCreateView` and again in `onClick`. That would paper over the problem at every read site and still leave the statics as a trap for the next reader. Instance fields remove the shared state entirely.

`buildArguments` becomes a static helper that takes the six values as parameters. The keys must stay exactly "message", "title", "confirmText", "action", "source" and "zoneId". A recreated process restores the fragment with its old argument Bundle, and that Bundle was written with these keys. I pull them into private constants only so the writer and the reader cannot drift apart, not to rename anything.

The six-argument `newInstance` then only creates the fragment, sets the arguments from its parameters and keeps `setRetainInstance(true)`. Each call still creates a fresh fragment, as its comment says. The five-argument overload delegates to it with a fixed default zone id, a private constant of -1, instead of a leftover value. Its public signature stays, so the FloorPlanActivity calls for "deleting_floor_plan" and "editing_floor_plan" still compile and still get a dialog that deletes or edits the floor plan.

The "deleting_zone" call in FloorPlanActivity wraps onto another line and is probably the six-argument form with the zone id. I still have to check that the ActiveCloudFloorPlan call does not rely on the five-argument overload for a zone deletion. Today that would only have worked by accident of the stale static.

In `onCreate` I move the reading into a small private method that returns early when there are no arguments. `zoneId` is read with the same default constant, so a Bundle without the key yields -1 rather than 0. The field initialiser uses the same default, so a fragment that never received arguments agrees with one whose Bundle lacks the key.

That exposes an edge the statics used to hide. A fragment without arguments, or with a null action or source, now has null fields rather than whatever the last dialog left. `switch (action)` on a null string throws, and so does `switch (source)`. So the confirm listener first checks both. If either is null, it dismisses the same way the `default` branch does and returns, because there is no operation or host to call.

For a known action with an unknown non-null source, the inner switches still fall through without dismissing. That behaviour is documented in the existing comment, and I leave it as it is. An unknown action still reaches `default` and dismisses.

Two examples make the difference concrete. First, a zone-3 dialog is created, then a zone-5 dialog, and the zone-3 one is confirmed. Under the present lines the static `zoneId` is 5 after the second `onCreate`, so zone 5 is removed. Under the new lines the zone-3 fragment's own field holds 3, so zone 3 is removed. Second, a "deleting_floor_plan" dialog is created through the five-argument overload after a zone-7 dialog. Today its Bundle stores zoneId 7. Afterwards it stores -1, and the action still calls `deleteFloorplanAndExit()` or `removeFloorPlanAndExit()` and then dismisses.

The file header, the `buildArguments` comment, the five-argument `newInstance` comment and the `onCreate` comment all describe the static round trip, so each of them has to be rewritten to describe per-instance values. `onDestroyView` and the dispatch comments stay accurate. A test should create two dialogs with different zone ids and different titles, drive each through `onCreate`, and check that each keeps its own values. It should also check that the five-argument overload stores -1 under "zoneId", and that confirming a dialog without arguments dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a floor-plan or zone change and, on confirm, calls the hosting activity
  * according to two strings: action picks the operation and source picks the activity class that
- * getActivity() is cast to. newInstance stores every value in static fields and copies them into
- * the fragment's arguments; onCreate copies the arguments back into the statics, and onCreateView
- * reads the statics. Any value the chosen newInstance does not set keeps what the static field
- * last held. Cancel and each matched action end with dismiss.
+ * getActivity() is cast to. newInstance writes its values only into the new fragment's arguments,
+ * and onCreate reads them into that fragment's own fields, so two dialogs never share or overwrite
+ * each other's values, and a value the chosen newInstance does not take gets a fixed default.
+ * A dialog whose arguments lack action or source only dismisses on confirm. Cancel and each
+ * matched action end with dismiss.
  */
 package br.com.brisaro.am.iot.dialog;
 
@@ -26,42 +27,51 @@
 
     private static final String tag = DeleteConfirmationDialog.class.getCanonicalName();
 
-    private static String message;
-    private static String title;
-    private static String confirmText;
-    private static String action;
-    private static String source;
-    private static int zoneId;
-
-    /**
-     * Snapshots the current static values into a Bundle; arguments persist with the fragment, so
-     * onCreate can restore them when the process is recreated and the statics are back at their
-     * defaults.
-     */
-    private static Bundle buildArguments() {
+    // Argument keys; saved fragment state may already hold them, so they must not change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_ZONE_ID = "zoneId";
+
+    /**
+     * zoneId stored by the overload that takes none, and read when the arguments lack one; only
+     * the deleting_zone action reads zoneId.
+     */
+    private static final int NO_ZONE = -1;
+
+    private String message;
+    private String title;
+    private String confirmText;
+    private String action;
+    private String source;
+    private int zoneId = NO_ZONE;
+
+    /**
+     * Packs the values of one dialog into a Bundle; arguments persist with the fragment, so
+     * onCreate can read them again when the process is recreated.
+     */
+    private static Bundle buildArguments(String source, String action, int zoneId, String title,
+                                         String message, String confirmText) {
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putString("confirmText", confirmText);
-        args.putString("action", action);
-        args.putString("source", source);
-        args.putInt("zoneId", zoneId);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_ZONE_ID, zoneId);
         return args;
     }
 
     /**
      * Each call creates a new fragment instead of reusing one by tag; zoneId is read only by the
-     * deleting_zone action.
+     * deleting_zone action. The values are kept only in the returned fragment's arguments, so
+     * dialogs created earlier keep showing and acting on their own values.
      */
     public static DeleteConfirmationDialog newInstance(String source, String action, int zoneId, String title, String message,  String confirmText) {
         DeleteConfirmationDialog cariarDialog = new DeleteConfirmationDialog();
-        DeleteConfirmationDialog.action = action;
-        DeleteConfirmationDialog.source = source;
-        DeleteConfirmationDialog.message = message;
-        DeleteConfirmationDialog.title = title;
-        DeleteConfirmationDialog.confirmText = confirmText;
-        DeleteConfirmationDialog.zoneId = zoneId;
-        cariarDialog.setArguments(buildArguments());
+        cariarDialog.setArguments(buildArguments(source, action, zoneId, title, message, confirmText));
         cariarDialog.setRetainInstance(true);
         return cariarDialog;
     }
@@ -69,18 +79,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Restoring from arguments overwrites the statics with this fragment's own values, in case
-        // another newInstance call changed them meanwhile.
-        if (args != null) {
-            message = args.getString("message");
-            title = args.getString("title");
-            confirmText = args.getString("confirmText");
-            action = args.getString("action");
-            source = args.getString("source");
-            zoneId = args.getInt("zoneId");
+        readArguments(getArguments());
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Copies this fragment's own arguments into its fields. Without arguments the texts, action
+     * and source stay null and zoneId stays NO_ZONE, so confirm only dismisses.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
-        setHasOptionsMenu(true);
+        message = args.getString(ARG_MESSAGE);
+        title = args.getString(ARG_TITLE);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        action = args.getString(ARG_ACTION);
+        source = args.getString(ARG_SOURCE);
+        zoneId = args.getInt(ARG_ZONE_ID, NO_ZONE);
     }
 
     @Override
@@ -95,6 +111,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an action or a source there is nothing to call on the host; only dismiss.
+                if (action == null || source == null) {
+                    try { dismiss(); } catch (Exception e) { Log.e(tag, "onClick: ", e); }
+                    return;
+                }
                 // Maps action to a number: "editing_floor_plan" gives 2, "deleting_floor_plan" 1,
                 // "deleting_zone" 0; any other string leaves -1, which reaches default and only
                 // dismisses.
@@ -206,18 +227,10 @@
 
 
     /**
-     * Leaves zoneId untouched, so buildArguments copies whatever zoneId the static field already
-     * holds; the floor-plan actions do not read it.
+     * Stores NO_ZONE as zoneId instead of any value left by an earlier dialog; the floor-plan
+     * actions do not read it.
      */
     public static DeleteConfirmationDialog newInstance(String source, String action, String title, String message, String confirmText) {
-        DeleteConfirmationDialog cariarDialog = new DeleteConfirmationDialog();
-        DeleteConfirmationDialog.action = action;
-        DeleteConfirmationDialog.source = source;
-        DeleteConfirmationDialog.message = message;
-        DeleteConfirmationDialog.confirmText = confirmText;
-        DeleteConfirmationDialog.title = title;
-        cariarDialog.setArguments(buildArguments());
-        cariarDialog.setRetainInstance(true);
-        return cariarDialog;
+        return newInstance(source, action, NO_ZONE, title, message, confirmText);
     }
 }
